The live lesson list shows a frozen picture of each lesson. An announced lesson that has not started yet looks like every other row. Its start time has no hint of how close it is, and tapping it opens the lesson page before anything is live. If a lesson's start time passes while the list is open, nothing updates; the user has to pull to refresh to see it go live.

Upcoming lessons should say when they start relative to today. Tapping one before its start should only tell the user when to come back. The list should fetch itself again shortly after the next announced start time, but only while the screen is in front.

Today every row is bound the same way apart from the badge. The start time is formatted with the fixed pattern "MM月dd日 HH:mm". The status picks one of three badge images. The click listener always calls WebActivity.launch with the lesson URL and name. Status 2 maps to the live_video_notice badge, so it is probably the announced-but-not-started state, with 1 as live and 3 as replay. Nothing in the binding compares the start time with the current time, and nothing in the activity reacts to time passing.

That creates three gaps, and they all come from the same cause. The screen treats the response as static even though one status is defined by a moment in the future. First, a notice row reads "06月12日 20:00" whether that is tonight or next month. Second, tapping it opens a page for a broadcast that has not begun. Third, once 20:00 passes, the server probably reports the lesson as live, but the list keeps showing the notice badge until the user pulls down.

I treat a row as upcoming when its status is 2 and its liveStartTime is later than System.currentTimeMillis(). One helper, isUpcoming, holds that rule so the label, the tap and the scheduling all agree. A named constant for status 2 replaces a bare number in the new code. I leave the existing badge branches as they are, because their behaviour does not change.

For the label, an upcoming row gets "今天 HH:mm" or "明天 HH:mm" when it starts today or tomorrow, and falls back to the old pattern otherwise. Rows that are not upcoming keep exactly the text they get today. I compare calendar days through java.util.Calendar using year and DAY_OF_YEAR. For "tomorrow" I add one day to a copy of today before comparing, so 31 December to 1 January still counts as tomorrow. DateUtil.date2Str is reused with the shorter "HH:mm" pattern, which is the same call the file already makes.

For the tap, an upcoming row shows a short Toast reading "直播将于" + label + "开始，请稍后再来" and returns without launching WebActivity. The check runs at click time, not bind time. A row bound at 19:59 therefore opens normally when tapped at 20:01, even before any refresh has rebound it. Rows with any other status, including a status 2 lesson whose start time has already passed, still open the page as before. That covers hosts who start a little late.

For the automatic update, I keep nextUpcomingStartTime, the earliest start among loaded upcoming rows, with 0 meaning there is none. showLiveVideoList updates it from each response. On the first response, when commonAdapter is still null, and on refreshes, when isRefresh is true, the value is reset before the new data is scanned. On load-more, which probably arrives with isRefresh false since that flag already steers setData, the new page is folded into the existing minimum. After the adapter is updated, scheduleStartTimeRefresh posts a Runnable on a main-looper Handler. The delay is the start time plus five seconds minus now, clamped at zero. The five seconds give the server a moment to switch the status, so the refetch does not return the same notice row again.

The Runnable calls smartRefreshLayout.autoRefresh() rather than getLiveVideoList(). A direct call would reuse whatever page number the base class currently holds, possibly page three after several load-mores, and would not mark the request as a refresh. autoRefresh goes through the layout's own refresh path, which initSmartRefreshLayout probably wires to pullToRefresh with the page reset and the spinner shown, just as a user pull would. That wiring still has to be checked. The second argument false to initSmartRefreshLayout most likely only suppresses the automatic refresh at start-up, which fits initData requesting the first page itself.

Scheduling only matters while the user can see the list. I track a resumed flag. onResume sets it and calls scheduleStartTimeRefresh. onPause clears it and removes the callback. scheduleStartTimeRefresh always removes any pending post first and returns early when the screen is not resumed or there is no upcoming start. So a response that arrives while the activity is in the background schedules nothing. On return, a start time that passed in the meantime gives a delay of zero, and the list refreshes straight away. onPause always runs before onDestroy, so no post can outlive the activity.

There is no endless loop. The refetch clears the minimum, and only rows whose start is still in the future count again. A lesson the server still reports as status 2 after its time drops out of the calculation. That row then shows the plain date and opens normally.

Here is a worked example. It is 19:30, and page one holds lesson A, status 2, starting today at 20:00, and lesson B, status 1. Today A shows "06月12日 20:00", tapping it opens its page, and at 20:00 nothing happens. With the new lines A shows "今天 20:00", and tapping it shows "直播将于今天 20:00开始，请稍后再来". nextUpcomingStartTime becomes A's start, so a refresh is posted 30 minutes and 5 seconds out, 1805000 ms. B is unchanged in label and tap. If page two later brings lesson C at 19:45, the minimum moves to C and the post is replaced with one 15 minutes and 5 seconds out.

Some edge cases stay open. A label computed as "今天" near midnight stays until the row is rebound, which is a cosmetic staleness the next refresh clears. A null data list is skipped when scanning for the minimum, and otherwise passes on to the adapter as before. getLiveStartTime is already unboxed through new Date(long), so the comparisons add no new failure mode.

Besides the binding code, the class header comment and the inline comment about the start time become inaccurate, so I update them. The change needs imports for Handler, Looper, Toast and Calendar. The public start method and the presenter-facing showLiveVideoList keep their signatures, so the fragment that opens this screen and the presenter typed on this activity are unaffected. onResume and onPause are overridden with super calls. The base activity probably keeps them protected and non-final, which still has to be confirmed when compiling.

A test should pin down several things. isUpcoming is true only for status 2 with a future start. The label is "今天 …" and "明天 …" across a year boundary, and the old pattern otherwise, including for non-upcoming rows. A click on an upcoming row launches nothing. The computed delay equals start plus 5000 ms minus now, or 0 once passed. No callback is pending after onPause, and a load-more response lowers but never resets the minimum.

@@ -3,16 +3,21 @@
  * the toolbar, status bar and refresh layout, then asks the presenter for the first page. Refresh
  * and load-more both send the same request, using the page number and size kept by the base class.
  * The presenter answers through showLiveVideoList, which fills or updates one shared adapter.
- * Tapping a row opens that lesson's URL in WebActivity.
+ * Tapping a row opens that lesson's URL in WebActivity, except for an announced lesson that has
+ * not started yet, which only tells the user when it starts. While the screen is resumed, the list
+ * refreshes itself shortly after the earliest announced start time among the loaded lessons.
  */
 package com.nornevan.perinataldoctor.ui.activity.liveVideo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,7 @@
 import com.nornevan.perinataldoctor.utils.StringUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +63,38 @@
     private CommonAdapter<LiveVideoBean> commonAdapter;
 
     /**
+     * Status of a lesson that has been announced but is not live yet.
+     */
+    private static final int STATUS_NOTICE = 2;
+
+    /**
+     * Extra wait after an announced start before the list is fetched again, so the server has had
+     * time to switch the lesson to live.
+     */
+    private static final long REFRESH_DELAY_AFTER_START = 5 * 1000L;
+
+    /**
+     * Earliest start time, in epoch milliseconds, among loaded lessons that are still announced and
+     * have not started; 0 when there is none.
+     */
+    private long nextUpcomingStartTime;
+
+    /**
+     * True between onResume and onPause; the automatic refresh is only scheduled while it holds.
+     */
+    private boolean resumed;
+
+    private final Handler startTimeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the normal refresh path so the first page is requested again.
+            smartRefreshLayout.autoRefresh();
+        }
+    };
+
+    /**
      * Entry point that starts this screen from any Context without extras.
      */
     public static void start(Context context) {
@@ -96,6 +134,21 @@
         return new LiveVideoListPresenter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A start time that passed while the screen was hidden refreshes the list right away.
+        scheduleStartTimeRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        startTimeHandler.removeCallbacks(startTimeRefresh);
+    }
+
 
     private void getLiveVideoList() {
         getP().getLiveVideoList(getPageNumber(), getPageSize());
@@ -105,6 +158,9 @@
     public void showLiveVideoList(List<LiveVideoBean> data) {
         // Tells the base class the pending request has returned before the list is touched.
         loadComplete();
+        // The first load and every refresh replace the list, so the earliest upcoming start is
+        // worked out again; a further page can only bring it forward.
+        updateNextUpcomingStartTime(data, commonAdapter == null || isRefresh);
         // The first result becomes the adapter's initial list. Later results go through setData
         // with isRefresh, so a refresh and a further page are handled by the adapter differently.
         if (commonAdapter == null) {
@@ -121,6 +177,7 @@
         } else {
             commonAdapter.setData(isRefresh, data);
         }
+        scheduleStartTimeRefresh();
     }
 
     private void showItemView(BaseViewHolder holder, LiveVideoBean liveVideoBean, int position) {
@@ -128,8 +185,8 @@
         GlideImageLoader.displayRoundImage(this, liveVideoBean.getImageUrl(), 8, (ImageView) holder.getView(R.id.iv_thumbnail));
         // A missing doctor name or lesson name shows as "-" instead of being left blank.
         holder.setText(R.id.tv_doctor_name, StringUtils.getStringNotNull(liveVideoBean.getDoctorName(), "-"));
-        // The start time is read as epoch milliseconds through new Date(long).
-        holder.setText(R.id.tv_start_time, DateUtil.date2Str(new Date(liveVideoBean.getLiveStartTime()), "MM月dd日 HH:mm"));
+        // The start time is read as epoch milliseconds; upcoming lessons show it relative to today.
+        holder.setText(R.id.tv_start_time, formatStartTime(liveVideoBean));
         holder.setText(R.id.tv_course_name, StringUtils.getStringNotNull(liveVideoBean.getLiveLessonName(), "-"));
         ImageView ivStatus = holder.getView(R.id.iv_status);
         // Statuses 1, 2 and 3 each pick a badge image, and any other value hides the badge.
@@ -153,9 +210,69 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, so a row bound before its start opens once the start passes.
+                if (isUpcoming(liveVideoBean, System.currentTimeMillis())) {
+                    Toast.makeText(LiveVideoListActivity.this, "直播将于" + formatStartTime(liveVideoBean)
+                            + "开始，请稍后再来", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 WebActivity.launch(LiveVideoListActivity.this, liveVideoBean.getLessonUrl(),
                         liveVideoBean.getLiveLessonName());
             }
         });
     }
+
+    private boolean isUpcoming(LiveVideoBean liveVideoBean, long now) {
+        return liveVideoBean.getStatus() == STATUS_NOTICE && liveVideoBean.getLiveStartTime() > now;
+    }
+
+    private String formatStartTime(LiveVideoBean liveVideoBean) {
+        long startTime = liveVideoBean.getLiveStartTime();
+        Date startDate = new Date(startTime);
+        if (!isUpcoming(liveVideoBean, System.currentTimeMillis())) {
+            return DateUtil.date2Str(startDate, "MM月dd日 HH:mm");
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(start, day)) {
+            return "今天 " + DateUtil.date2Str(startDate, "HH:mm");
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, day)) {
+            return "明天 " + DateUtil.date2Str(startDate, "HH:mm");
+        }
+        return DateUtil.date2Str(startDate, "MM月dd日 HH:mm");
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void updateNextUpcomingStartTime(List<LiveVideoBean> data, boolean reset) {
+        if (reset) {
+            nextUpcomingStartTime = 0;
+        }
+        if (data == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (LiveVideoBean liveVideoBean : data) {
+            long startTime = liveVideoBean.getLiveStartTime();
+            if (isUpcoming(liveVideoBean, now)
+                    && (nextUpcomingStartTime == 0 || startTime < nextUpcomingStartTime)) {
+                nextUpcomingStartTime = startTime;
+            }
+        }
+    }
+
+    private void scheduleStartTimeRefresh() {
+        startTimeHandler.removeCallbacks(startTimeRefresh);
+        if (!resumed || nextUpcomingStartTime <= 0) {
+            return;
+        }
+        long delay = nextUpcomingStartTime + REFRESH_DELAY_AFTER_START - System.currentTimeMillis();
+        startTimeHandler.postDelayed(startTimeRefresh, Math.max(0, delay));
+    }
 }
